The sign-in tests check which screen opens but rarely whether the server session matches. A successful staff or customer sign-in is never shown to hold a token the server accepts. A failed sign-in is never shown to leave the token alone. The logout check would also pass if the token had never been valid. Only an empty password is covered, not an empty email or an empty form. Unknown accounts are not tried. The password reset never tries a confirmation that differs from the new password. These gaps should be covered so that regressions in the entry flow show up.

The class drives the entry screens through the shared helpers, and most tests end by checking which activity opens next. The server only comes in at a few points. The staff dashboard test fetches figures with `get`. The wrong-password test reads "Invalid credentials" from the error dialog. The logout test asserts that `status("auth/getuser", token)` returns 401. Several kinds of regression can slip past all of this.

The logout check is the clearest case. It keeps `Login.token` before logging out and expects a 401 afterwards. Suppose sign-in stopped storing a usable token, so `Login.token` was null or stale. The request would then carry "Bearer null" or a dead token, the server would return 401, and the test would pass without logout doing anything on the server. The 401 only means something if the same token was accepted just before. So right after capturing the token, I assert `status("auth/getuser", token)` returns 200. The existing comment about logout ending the session on the server then becomes true as written.

The same idea covers successful sign-ins. The staff test already uses the token indirectly through `get`, but a failed figures request would surface as a JSON parse error rather than a clear failure. I add an explicit 200 check on `auth/getuser` right after the dashboard type is confirmed.

The customer test only checks the activity type today. I make it first sign in as staff and keep that token, then sign in as the customer. It then asserts that `Login.token` differs from the staff token and that the server accepts it. Because `Login.token` is static and outlives each sign-in, the inequality shows that the customer sign-in replaced the token. Without it, the customer dashboard could be reached while requests still went out under the staff session.

Failed sign-ins get the opposite check. In the wrong-password test I capture `Login.token` just before the click. After the dialog and the existing "still on Login" assertions, I assert the token is unchanged. For an example, take a test that starts with `Login.token` null, or with a token left by an earlier sign-in in the same process. Today nothing would notice if a refused login wrote the response into the token. With the new lines, a null stays null and an earlier token stays exactly that value. That is the point: a refused attempt must not hand out a session.

I also add an unknown-account case alongside it, signing in as an address that has no account. I do not assume which message the server gives for an unknown email, since the only text the code pins down is "Invalid credentials" for a wrong password. The new test therefore waits for the same error dialog, through `errorShown`, and asserts that its text is not empty. It then asserts Login is not finishing, that nothing was started, and that the token is unchanged. This checks the behaviour that matters: an error is shown and the user stays put, without tying the test to wording the code does not show.

The empty-field test types only the email and asserts the password field error "Enter password". It then sleeps 300 ms, idles the main looper and asserts no activity was queued. I want two more refusals: a missing email, and both fields empty. All three end with the same wait-and-check tail, so I move that tail into a small helper instead of copying it three times. The helper also asserts that the screen is not finishing, which adds a check to the existing test without loosening anything.

I make the helper an instance method because it calls `app()`, and I do not want to assume that method is static. Every caller is an instance test method, so that costs nothing.

For the missing-email case I only assert that the email field has a non-null error. The password message is the only one whose text the code pins down. For both fields empty, I do not assume which field the screen validates first. I assert that at least one of the two fields carries an error, then apply the same no-request check. That is weaker than an exact message, but it is a new check rather than a loosened one, and it still catches a form that submits an empty request.

The forgot-password flow has the largest gap. Today it tries a wrong OTP, reads "Invalid OTP", then retypes the right code and expects Login. It never tries a confirmation that does not match the new password. I insert that step after the "Invalid OTP" assertion: the right code with `confirmPassword` set to "fresh124" while `newPassword` is still "fresh123". That attempt must neither leave the screen nor start anything, which the helper checks.

Placing the mismatch step after the wrong-OTP check matters. If the mismatch were refused with a server dialog before that check, the later `waitFor(errorShown)` could be satisfied by that stale dialog and read the wrong text.

After the mismatch, only the confirmation is retyped to "fresh123" and the form is submitted again. This also shows that a refused mismatch does not use up the code. The old comment said that only the code is retyped. Under the new order that is false, so I rewrite it: the code and new password keep their values and only the confirmation changes.

The flow still ends by signing in with "fresh123" and expecting the Dashboard. I add the same 200 check on the resulting token, so the reset is shown to give a working server session, not just a screen change.

Other test classes rely on the static `get`, `status` and `errorShown` helpers. They call `StartAndSignInTest.get(...)`, `status(...)` with a path and token, and `StartAndSignInTest::errorShown`. None of those signatures or behaviours change. The only new import is `assertNotNull`, used for the email-field error. Everything else the new lines call, such as `status`, `ShadowDialog`, `TextView`, `type` and `click`, is already used in the class the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
     public void staffSignInReachesDashboardWithServerFigures() throws Exception {
         Activity dashboard = signIn("admin@example.com", "admin123");
         assertTrue(dashboard instanceof Dashboard);
+        // The token the sign-in stored must be one the server accepts, not just any value.
+        assertEquals(200, status("auth/getuser", Login.token));
         // Asks the server for the figures with the signed-in token. Requiring a non-zero total
         // makes the text match below prove that the screen shows server data.
         JSONObject figures = new JSONObject(get("dashboard?all=all&branch_id="))
@@ -73,7 +76,13 @@
 
     @Test
     public void customerSignInReachesCustomerDashboard() throws Exception {
+        assertTrue(signIn("admin@example.com", "admin123") instanceof Dashboard);
+        String staffToken = Login.token;
         assertTrue(signIn("customer@example.com", "customer123") instanceof CustomerDashboard);
+        // A fresh token the server accepts shows the customer got a session of their own rather than
+        // carrying on with the one left by the staff sign-in before it.
+        assertNotEquals(staffToken, Login.token);
+        assertEquals(200, status("auth/getuser", Login.token));
     }
 
     @Test
@@ -81,6 +90,7 @@
         Login login = start(Login.class, new Intent());
         type(login, R.id.loginEmail, "admin@example.com");
         type(login, R.id.loginPassword, "wrong");
+        String tokenBefore = Login.token;
         click(login, R.id.signIn);
         waitFor(StartAndSignInTest::errorShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +98,23 @@
         // Login still open and no activity queued shows the failed sign-in kept the user in place.
         assertFalse(login.isFinishing());
         assertNull(app().getNextStartedActivity());
+        // The token from any earlier sign-in is untouched, so a refused attempt grants no session.
+        assertEquals(tokenBefore, Login.token);
+    }
+
+    @Test
+    public void unknownAccountStaysOnLoginWithServerMessage() throws Exception {
+        Login login = start(Login.class, new Intent());
+        type(login, R.id.loginEmail, "nobody@example.com");
+        type(login, R.id.loginPassword, "admin123");
+        String tokenBefore = Login.token;
+        click(login, R.id.signIn);
+        waitFor(StartAndSignInTest::errorShown);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.afdv)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        assertEquals(tokenBefore, Login.token);
     }
 
     @Test
@@ -96,11 +123,27 @@
         type(login, R.id.loginEmail, "admin@example.com");
         click(login, R.id.signIn);
         assertEquals("Enter password", ((TextView) login.findViewById(R.id.loginPassword)).getError().toString());
-        // Gives any request the click could have started time to finish and post back, so the null
-        // check below shows none was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app().getNextStartedActivity());
+        assertNoRequest(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() throws Exception {
+        Login login = start(Login.class, new Intent());
+        type(login, R.id.loginPassword, "admin123");
+        click(login, R.id.signIn);
+        assertNotNull(((TextView) login.findViewById(R.id.loginEmail)).getError());
+        assertNoRequest(login);
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutARequest() throws Exception {
+        Login login = start(Login.class, new Intent());
+        click(login, R.id.signIn);
+        // Whichever field the screen checks first, one of them must be flagged.
+        TextView email = (TextView) login.findViewById(R.id.loginEmail);
+        TextView password = (TextView) login.findViewById(R.id.loginPassword);
+        assertTrue(email.getError() != null || password.getError() != null);
+        assertNoRequest(login);
     }
 
     /** Forgot password: the OTP the stand-in sent, then a new password that signs in. */
@@ -123,11 +166,20 @@
         waitFor(StartAndSignInTest::errorShown);
         assertEquals("Invalid OTP", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.afdv)).getText().toString());
 
-        // Only the code is retyped; the new password fields keep the values typed above.
+        // The right code with a confirmation that differs from the new password must neither reset
+        // the password nor leave the screen.
         type(verify, R.id.otp, backend.otpFor("agent@example.com"));
+        type(verify, R.id.confirmPassword, "fresh124");
         click(verify, R.id.verifyOtp);
+        assertNoRequest(verify);
+
+        // Only the confirmation is retyped to match; the code and new password keep the values typed
+        // above.
+        type(verify, R.id.confirmPassword, "fresh123");
+        click(verify, R.id.verifyOtp);
         assertTrue(next() instanceof Login);
         assertTrue(signIn("agent@example.com", "fresh123") instanceof Dashboard);
+        assertEquals(200, status("auth/getuser", Login.token));
     }
 
     @Test
@@ -135,6 +187,8 @@
         Activity dashboard = signIn("admin@example.com", "admin123");
         // Kept before logout so the old token can still be tested afterwards.
         String token = Login.token;
+        // Accepted now, so the 401 after logout cannot come from a token that was never valid.
+        assertEquals(200, status("auth/getuser", token));
         click(dashboard, R.id.threeDots);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's listener directly with the option3 item, as if the user had chosen
@@ -155,6 +209,17 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.afdv) != null;
     }
 
+    /**
+     * Gives any request a refused click could have started time to finish and post back, then
+     * checks that the screen stayed open and nothing new was started.
+     */
+    private void assertNoRequest(Activity screen) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(app().getNextStartedActivity());
+    }
+
     static Activity signIn(String email, String password) throws Exception {
         Login login = start(Login.class, new Intent());
         type(login, R.id.loginEmail, email);
